When the launch screen goes to the main page without showing an ad, the log does not say why. An ad response with no usable entry, a failed ad request and a failed image load all end the same way and leave no trace. A failed or empty player config response is just as silent, and a refused move to the main page looks like a real one. The log should state how far the ad got, how long that took, what was decided when the delay ended, and how the config request ended. What the user sees must not change.

The splash screen decides between the ad and the main page in one place, the onTick callback passed to DelayUtils.delay. It looks only at adBitmap: null means gotoHome, anything else means the ad. That test is right for behaviour, but useless for diagnosis, because a null bitmap has many possible causes and the callback records none of them.

The causes lie in the ad request and the image load. In onNext the response passes through four nested checks: data is not null, its size is above zero, the first entry is not null, and srcid is not empty. If any of them fails, control falls through to stopServer and nothing is written. onError calls stopServer as well and drops the throwable. onLoadFailed only calls its super method, so the exception that Glide passes in is lost too.

I take a response whose data holds one entry with srcid equal to "". Today the fourth check fails, the request is disposed, adBitmap stays null and the delay ends in gotoHome. Nothing from the ad steps reaches the log. A response that is still on its way when the delay ends leads to the same gotoHome call, so the two launches cannot be told apart.

With the new lines, the same response logs "[splashAd] no ad, first entry has no srcid, elapsed=420ms", if it takes 420 ms to arrive. When the delay fires, onTick writes "[splashAd] delay over, decision=home", followed by showTime, the elapsed time and "last stage: no ad, first entry has no srcid". If the response were still pending, that line would end with "last stage: waiting for ad response" instead. One line is then enough to separate an empty answer from a slow one.

A second example is an image load that fails with an IOException whose message is "timeout". At present onLoadFailed swallows it and the user goes to the main page. With the change, the stage becomes "image failed: java.io.IOException: timeout", and the decision line repeats it. Glide declares the exception as nullable, so I build the text by plain concatenation. A missing exception then prints as "null" and cannot cause a crash.

The simplest alternative is a separate log call in every branch and nothing else. That records each event, but a reader still has to find the last ad message before the decision and work out that it was the cause. I prefer to keep the latest step in adStage and print it with the decision. A small helper, markAdStage, updates the field and logs the step together, so the two cannot drift apart.

The nested checks in onNext have to be opened up, because each failing check needs its own text. I turn them into a flat chain in the same order: null data, empty data, null first entry, empty srcid, and then the usable case. The usable case does the same work as today: it sets adModel, saves the JSON through AdCache and calls getAdImageByGlide with srcid. stopServer still follows in every case.

Order matters in the usable branch. The image callback may run before getAdImageByGlide returns, for instance when the bitmap is already in memory. If I recorded the loading step after that call, it could overwrite "image ready" with an older state. So the loading step is recorded first, and whatever the callback reports comes later and wins.

onComplete needs a word of its own. onNext disposes the request, so a completion that follows an item should no longer be delivered to this observer. A completion that does arrive therefore means that no item came at all. I record that case explicitly, otherwise the stage would still claim to be waiting for a response that will never come.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and that is quite likely shortly after boot. The start value is taken in onSubscribe of the ad request. Before that moment it is 0, and the helper returns "none" in that case, since a huge number counted from boot would mislead. The elapsed time in the decision line counts from the request and not from the start of the delay, so it need not equal showTime.

The player config request has the same weakness. Its onError body is empty, and a response with null data skips the whole block without a word. I log both cases at error level. When the response does carry data, I log the player type and barrage status as read back from the preferences, because those are the values left in force. A paly_repair match gets its own line with the index, since it sets the player type to 2 and is otherwise hard to explain from outside.

gotoHome logs "[gotoHome]" before it tests isDestroyed and isFinishing, so a refused call leaves the same line as a real one. I keep that line as it is, in case somebody filters on it, and add an else branch that says the call was ignored and gives both flags. With a finishing activity, the log now shows "[gotoHome]" followed by "[gotoHome] ignored" with finishing=true.

On levels, the individual ad steps go to TvLogger.debug, and the decision goes to TvLogger.error, as the existing gotoHome message does. Debug output is probably filtered in some builds, and the decision line should survive that because it already carries the last step. I keep request parameters and the image address out of the messages, as they add nothing to the question of why no ad appeared.

A test should feed the ad observer null data, an empty list, a first entry with an empty srcid and an error, and check that the decision line names each cause while adBitmap stays null and gotoHome is still called. It should also complete the request without an item, and deliver a bitmap synchronously to confirm that the last stage is "image ready". For the config observer, null data and an error must each produce one message and write no preference.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -95,6 +96,14 @@
      */
     private var adBitmap: Bitmap? = null
     /**
+     * Last step the ad has reached. It is used only in log messages and never decides anything.
+     */
+    private var adStage = "ad not requested"
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad request was subscribed, or 0 before that.
+     */
+    private var adRequestStart = 0L
+    /**
      * Set from the ad response, or rebuilt from AdCache in addAdPoint.
      */
     private var adModel: com.evmeto.xl.douyutv.model.ADsModel.DataEntity? = null
@@ -176,6 +185,13 @@
         // arrived.
         timerDisposable = DelayUtils.delay(showTime, object : DelayUtils.TimerCallback {
             override fun onTick(time: Long) {
+                // One line names the decision together with the last ad step, so a launch that ends
+                // without an ad can be explained from the log alone.
+                val decision = if (adBitmap == null) "home" else "ad"
+                TvLogger.error(TAG, "[splashAd] delay over, decision=" + decision +
+                        ", showTime=" + showTime + "ms" +
+                        ", elapsed=" + adElapsed() +
+                        ", last stage: " + adStage)
                 // 无广告就跳转主页，有广告显示广告
                 if (adBitmap == null) {
                     gotoHome()
@@ -283,22 +299,32 @@
                 .subscribe(object : Observer<ADsModel> {
                     override fun onSubscribe(disposable: Disposable) {
                         serverDisposable = disposable
+                        adRequestStart = SystemClock.elapsedRealtime()
+                        markAdStage("waiting for ad response")
                     }
 
                     override fun onNext(adsModel: ADsModel) {
                         // Only the first entry is used, and only when it has a non-empty srcid. It
                         // is cached as JSON so addAdPoint can recover it, and its srcid is used to
-                        // build the image URL.
-                        if (adsModel.data != null) {
-                            if (adsModel.data!!.size > 0) {
-                                if (adsModel.data!![0] != null) {
-                                    if (!TextUtils.isEmpty(adsModel.data!![0].srcid)) {
-                                        adModel = adsModel.data!![0]
-                                        AdCache.saveAd(Gson().toJson(adModel))
-                                        getAdImageByGlide(adsModel.data!![0].srcid!!)
-                                    }
-                                }
-                            }
+                        // build the image URL. Any other response is recorded with the reason why
+                        // it cannot provide an ad.
+                        val data = adsModel.data
+                        val first = if (data != null && data.size > 0) data[0] else null
+                        if (data == null) {
+                            markAdStage("no ad, response has no data")
+                        } else if (data.size == 0) {
+                            markAdStage("no ad, response data is empty")
+                        } else if (first == null) {
+                            markAdStage("no ad, first entry is null")
+                        } else if (TextUtils.isEmpty(first.srcid)) {
+                            markAdStage("no ad, first entry has no srcid")
+                        } else {
+                            adModel = first
+                            AdCache.saveAd(Gson().toJson(adModel))
+                            // Recorded before the load starts, because the image callback may run
+                            // before getAdImageByGlide returns and its stage must be the last one.
+                            markAdStage("loading image of first entry, entries=" + data.size)
+                            getAdImageByGlide(first.srcid!!)
                         }
 
                         // The request is disposed after the first item, so later emissions are not
@@ -307,10 +333,14 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        markAdStage("ad request failed: " + throwable)
                         stopServer()
                     }
 
                     override fun onComplete() {
+                        // onNext disposes the request, so completion is seen here only when no item
+                        // came before it.
+                        markAdStage("no ad, request completed without a response")
                         stopServer()
                     }
                 })
@@ -328,13 +358,38 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                             adBitmap = resource
+                            markAdStage("image ready, size=" + resource.width + "x" + resource.height)
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
+                            // Glide may pass no exception; the text then ends with "null".
+                            markAdStage("image failed: " + e)
                         }
                     })
-        }
+        } else {
+            markAdStage("image skipped, activity is destroyed")
+        }
+    }
+
+    /**
+     * Remembers the step the ad has reached and logs it. The delay callback prints the remembered
+     * step next to its decision, so every outcome of the request and the image load belongs here.
+     */
+    private fun markAdStage(stage: String) {
+        adStage = stage
+        TvLogger.debug(TAG, "[splashAd] " + stage + ", elapsed=" + adElapsed())
+    }
+
+    /**
+     * Time since the ad request was subscribed, as text for the log. It is "none" as long as no
+     * request has been subscribed.
+     */
+    private fun adElapsed(): String {
+        if (adRequestStart == 0L) {
+            return "none"
+        }
+        return "" + (SystemClock.elapsedRealtime() - adRequestStart) + "ms"
     }
 
     /**
@@ -391,14 +446,28 @@
                                     if (model == configsModel.data!!.device!!.paly_repair!![i]
                                             || deviceBrand == configsModel.data!!.device!!.paly_repair!![i]) {
                                         PrefsManager.getInstance().putInt(VideoActivity.getPlayerTypeKey(), 2)
+                                        TvLogger.debug(TAG, "[playerConfig] paly_repair index " + i +
+                                                " matches, model=" + model +
+                                                ", brand=" + deviceBrand +
+                                                ", player type set to 2")
                                     }
                                 }
                             }
+                            // Read back from the preferences, so the log shows the values that are
+                            // in force after all the rules above.
+                            val playerType = PrefsManager.getInstance().getInt(VideoActivity.getPlayerTypeKey())
+                            val barrageStatus = PrefsManager.getInstance().getInt(PrefsManager.KEY_BARRAGE_STATUS)
+                            TvLogger.debug(TAG, "[playerConfig] applied, player type=" + playerType +
+                                    ", barrage status=" + barrageStatus +
+                                    ", sign block=" + (configsModel.data!!.sign != null))
+                        } else {
+                            TvLogger.error(TAG, "[playerConfig] response has no data, nothing stored")
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-
+                        // The launch goes on without the response, so the log is the only trace.
+                        TvLogger.error(TAG, "[playerConfig] request failed: " + throwable)
                     }
 
                     // Only completion disposes the config subscription here; in every other case
@@ -517,6 +586,10 @@
         if (this != null && !this.isDestroyed && !this.isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             this.finish()
+        } else {
+            // Tells a refused call apart from one that really opened MainActivity.
+            TvLogger.error(TAG, "[gotoHome] ignored, destroyed=" + this.isDestroyed +
+                    ", finishing=" + this.isFinishing)
         }
     }
 
